The identifiers in the layout and view holders live in two separate number ranges, and the comments stress that passing a view id where a layout is expected, or the other way round, silently uses an unrelated number. Names such as content_frame, menu_frame and top_bar exist in both holders, so this mix-up is easy to make. Nothing lets code check which kind a number belongs to. We want a simple way to ask whether a given int falls within the layout range or the view range, so that callers and tests can catch a wrong-kind id early.

Both holders are made of literal ints, and their comments already give the ranges. LayoutIds runs from 2131427328 to 2131427533, and ViewIds runs from 2131296257 to 2131297071. The LayoutIds javadoc points out that the whole view range lies below the layout range, so a layout id can never equal a view id. That fact is what makes a cheap kind check possible. Right now nobody can use it. The only protection against passing ViewIds.content_frame (2131296460) to setContentView, instead of LayoutIds.content_frame (2131427387), is the reader's care. Some callers pass a layout and a view id from the same name family in consecutive lines, for example popup_rate next to btn_dialog_rate_later, so a wrong qualifier is a realistic slip.

I plan to give each of the two literal holders one static method. LayoutIds gets isLayoutId(int) and ViewIds gets isViewId(int). Each returns true when the argument lies between that holder's first and last entry, inclusive. Putting the method inside the holder keeps the qualified style the class javadoc asks for. A caller writes ResourceIds.LayoutIds.isLayoutId(x), which reads as clearly as the field accesses around it.

For the bounds I use the existing fields rather than new constants. isLayoutId compares against abc_action_bar_title_item and top_bar, and isViewId against AboutTitle and wrap_content. The LayoutIds ordering comment says entries run in character order with values rising down the list. The ViewIds comments name AboutTitle and wrap_content as the first and largest values. Reading the bounds from those fields keeps one source of truth. New constants such as FIRST and LAST would have to sit somewhere in lists whose order the comments insist on, and they would repeat numbers that are already written. The remaining risk is an entry added beyond either end, which would need the method updated. I say so in the javadoc by naming the two boundary fields.

I also considered an exact membership test, with a switch over every declared value or a set built at class load. That would return false for gap numbers like 2131427354, but it would copy every entry a second time and need care on every addition. The goal is to tell the two kinds apart, and the ranges alone are enough for that because they do not overlap. So the methods test the range only. The javadoc states plainly that a number in a gap still returns true.

Here is what this gives for two inputs, using the content_frame pair. Today nothing can be asked of 2131296460 or 2131427387. After the change, LayoutIds.isLayoutId(2131427387) is true and ViewIds.isViewId(2131427387) is false. For the view id, LayoutIds.isLayoutId(2131296460) is false and ViewIds.isViewId(2131296460) is true. At the edges, 2131427328 and 2131427533 are layouts, while 2131427327 and 2131427534 are not. Zero and negative numbers fall outside both ranges.

The file header comment currently says there are no methods and that callers only read static final fields. That becomes false, so I reword it. It should still say there is no mutable state or call order, and mention the one range check each literal holder adds. I extend the LayoutIds class javadoc to name both checks beside the ranges it already lists. The closing comment on wrap_content also mentions the boundary, so I note there that the value is the upper bound of isViewId. StringIds, StyleIds, DrawableIds and AnimIds take their numbers from R, which this file does not fix, so they get no range check.

Nothing existing changes. No field is renamed or renumbered, and the additions are static methods on final classes. Every current use, such as setContentView(ResourceIds.LayoutIds.circle_ruler_activity_main) or findViewById(ResourceIds.ViewIds.camera_swicth), compiles and receives the same int as before. No import is needed because the methods use only int comparisons.

A test should pin down both inclusive bounds of each range and the values one past them. It should include a gap value showing the range-only behaviour, and check that every pair of same-named fields (content_frame, menu_frame, menu_frame_two, top_bar) is accepted by exactly one of the two methods. Iterating over the declared int fields of each holder by reflection and asserting that its own check accepts them all would also catch an entry later added outside the bounds.

@@ -2,8 +2,9 @@
  * Groups integer resource identifiers into nested holder classes, so other code can refer to
  * layouts, views, strings, a style, drawables and an animation by name. LayoutIds and ViewIds
  * write their numbers out as literals. StringIds, StyleIds, DrawableIds and AnimIds copy each
- * value from the field of the same name in the imported R class. There are no methods, no shared
- * mutable state and no call order: callers only read static final fields. Several names appear in
+ * value from the field of the same name in the imported R class. There is no shared mutable state
+ * and no call order. Callers read static final fields, and LayoutIds and ViewIds each also offer
+ * one static range check that tells whether a number falls among their ids. Several names appear in
  * both LayoutIds and ViewIds with different numbers, so each lookup must go through the holder
  * that matches the kind of resource wanted.
  */
@@ -22,7 +23,8 @@
      * Layout identifiers, each a literal int rather than a read of R, so callers receive exactly
      * the number written here. Every value lies between 2131427328 and 2131427533. That is above
      * the whole ViewIds range of 2131296257 to 2131297071, so a layout id from this class never
-     * equals a view id from the next.
+     * equals a view id from the next. isLayoutId here and ViewIds.isViewId test a number against
+     * these two ranges.
      */
     public static final class LayoutIds {
         /**
@@ -170,6 +172,20 @@
          * underscore.
          */
         public static final int top_bar = 2131427533;
+
+        /**
+         * Returns true when id lies in the layout range, from abc_action_bar_title_item
+         * (2131427328) to top_bar (2131427533) inclusive. It tests the range only, so a number in
+         * one of the gaps, such as 2131427354, also returns true. Every ViewIds value returns
+         * false, which lets a caller catch a view id passed where a layout is expected. An entry
+         * added beyond either end of this list must also become the new bound here.
+         *
+         * @param id the number to test
+         * @return whether id falls within the layout range
+         */
+        public static boolean isLayoutId(int id) {
+            return id >= abc_action_bar_title_item && id <= top_bar;
+        }
     }
 
     /**
@@ -511,9 +527,23 @@
         public static final int withText = 2131297069;
         /**
          * wrap_content closes the list with its largest value, 2131297071. That is still below the
-         * smallest LayoutIds value, 2131427328.
+         * smallest LayoutIds value, 2131427328, and it is the upper bound that isViewId uses.
          */
         public static final int wrap_content = 2131297071;
+
+        /**
+         * Returns true when id lies in the view range, from AboutTitle (2131296257) to
+         * wrap_content (2131297071) inclusive. It tests the range only, so a number in one of the
+         * gaps, such as 2131296258, also returns true. Every LayoutIds value returns false, which
+         * lets a caller catch a layout id passed where a view is expected. An entry added beyond
+         * either end of this list must also become the new bound here.
+         *
+         * @param id the number to test
+         * @return whether id falls within the view range
+         */
+        public static boolean isViewId(int id) {
+            return id >= AboutTitle && id <= wrap_content;
+        }
     }
 
     /** Strings the library shows, as R numbers them. */
